The chapter statistics reporters in the loader base class each build their event map by hand. Both download-failure reporters repeat the same eight fields and the same event name. Every catalog-based reporter also repeats the book and chapter ids, the null check and the send call. Because of this, a new field or a rename has to be made in several places, and the two failure events could quietly drift apart. The preview writer also has two branches that write the same file.

Please consolidate this so each shared piece is stated once. Every event must keep exactly the keys, values and null behaviour it has today.

Four public methods send chapter events to StatisticsManager, and each follows the same pattern. It checks that catalogInfo is not null. It creates a HashMap and puts catalogInfo.bookid under "bid" and catalogInfo.catelogid under "cid". It adds some method-specific keys and calls logEvent with the event name and an empty string. reportChapterLoadFailure and reportChapterLoadFailureDetail go further: apart from the extra "altered_content" key in the detail variant, their bodies are identical line for line. Both send "xznrsb" with url, exception, response_code, net_size, dldsize and des.

This duplication is a real hazard, not just a matter of taste. The comment on the detail method says it sends "the same event and keys" as the plain one plus one more key. Today that promise rests only on two copies being edited together. If someone adds a field to one failure event and forgets the other, or mistypes the event name in one of them, the statistics for the same failure split silently. The positional mapping the comment warns about is also stated twice. That mapping puts srcSize under response_code, download_timeSecond under dldsize and chapterData under exception.

I want each shared fact to live in one place. The event name for download failures becomes a private constant. The six failure-specific fields are built by one private method that returns a fresh, mutable map. The common envelope is one private method that takes an event name, the catalog info and a map of extra fields. That envelope covers the null check, bid, cid and the logEvent call with an empty third argument. The detail reporter takes the failure fields, adds altered_content and sends them. The plain reporter sends the failure fields unchanged. reportBackupUrls builds its three extra keys and hands them over.

I considered a different split: a helper that only returns the bid/cid map, with each caller keeping its own null check and logEvent call. That removes less. The null guard and the send call would still be copied four times, and those are exactly the parts where an inconsistency would hurt most. Putting the guard in the envelope means a future reporter cannot forget it. I also considered one method with a long list of optional parameters. That would blur which event carries which keys, so small field builders that the callers compose are clearer.

There is one subtlety. reportCatalogInfo reads catalogInfo.catelogname while building its extra fields. If it built that map before the envelope's null check, a null catalogInfo would throw instead of being ignored as it is now. So reportCatalogInfo keeps its own null check around the field building, and I note why next to it. The other callers build their extras only from their own parameters and never dereference catalogInfo. For them, building a small map before the envelope drops it on null is harmless.

The keys and values sent stay the same. The envelope creates its own HashMap, puts bid and cid, then copies the extra fields in with putAll. None of the extra maps use "bid" or "cid", so nothing is overwritten. The final map has the same key set and the same value objects as before. Iteration order is unspecified for a HashMap either way, so nothing downstream can correctly depend on it. For reportBackupUrls, the existing comment says the list object itself goes into the map. That stays true, because putAll copies the reference, not a rendering of the list.

Here is a concrete case. Call reportChapterLoadFailure with a catalog whose bookid is "b1" and catelogid is "c7", url "u", chapterData "timeout", srcSize "404", netSize "0", download_timeSecond "3" and des "d". Today it logs "xznrsb" with bid b1, cid c7, url u, exception timeout, response_code 404, net_size 0, dldsize 3 and des d. After the change, buildLoadFailureFields returns the six non-id entries, and logCatalogEvent adds bid b1 and cid c7 and logs "xznrsb". The result is the same eight pairs under the same event. The detail variant with falteredContent "x" gives those eight plus altered_content x, as it does today.

Now a null case: reportCatalogInfo(null) and reportBackupUrls(null, "u", list, "s"). Today neither sends anything. After the change, reportCatalogInfo still stops at its own guard. reportBackupUrls builds its three-entry map, and logCatalogEvent returns before touching StatisticsManager. Neither sends anything and neither throws, which keeps the class-level comment true.

The helpers are private. No other code calls them, and subclasses keep using the public reporters, whose names and signatures do not change. The event-name constant is private as well, and its value is the same literal the two failure reporters use now. The server-side event name is therefore untouched. "xzzjwk" and "csxznrsb" each appear once, so I leave them inline rather than inventing constants for single uses.

cachePreContent has a smaller version of the same problem. After conversion it computes the length, then writes either the first 100 characters or the whole string, with two writeFile calls that differ only in their first argument. I replace the magic number with a private constant, choose the preview text in one conditional expression, and write once.

The boundary is the same: the condition stays a strict greater-than against 100. A 250-character conversion still writes characters 0 to 99. A 60-character one is written whole, and so is a string of exactly 100 characters, which gave the same text under either branch anyway. The existing comment with those examples stays accurate and stays in place. The returned path, the empty-buffer behaviour and the catch that returns an empty string are outside the part I touch.

Nothing else needs to change. The imports already cover HashMap, Map and StatisticsManager. fetchChapterList and fetchComicChapterList look similar but differ on purpose in how they handle exceptions, and the class comment documents that difference. Folding them together would change behaviour, which is outside this task. logDynamicComponentInfo and logLoad share nothing with the catalog events.

A test should capture the map passed to StatisticsManager for each reporter. It should check that the two failure reporters send "xznrsb" with identical keys except altered_content. It should check that the positional mapping of srcSize, download_timeSecond and chapterData is unchanged. It should check that reportBackupUrls passes the very same list instance. It should also check that a null catalogInfo sends nothing from any of the four reporters. For the preview, strings of 99, 100 and 101 characters should produce files of 99, 100 and 100 characters.

@@ -34,6 +34,16 @@
     //路径管理，保存路径
     public static final String BOOK_PATH =
             CommonUtils.getStorageRoot() + ".ishugui/books/";
+
+    /**
+     * Event sent by both chapter download failure reporters.
+     */
+    private static final String EVENT_CHAPTER_LOAD_FAILURE = "xznrsb";
+
+    /**
+     * Longest preview snippet cachePreContent writes, in characters.
+     */
+    private static final int PRE_CONTENT_MAX_LENGTH = 100;
 
     /**
      * Read once per instance at construction rather than on each use.
@@ -91,19 +101,10 @@
         // Sends the same event and keys as reportChapterLoadFailure, plus altered_content. Values
         // are stored by position: srcSize goes under response_code, download_timeSecond under
         // dldsize and chapterData under exception.
-        if (catalogInfo != null) {
-            Map<String, Object> childMap = new HashMap<>();
-            childMap.put("bid", catalogInfo.bookid);
-            childMap.put("cid", catalogInfo.catelogid);
-            childMap.put("url", urlStr);
-            childMap.put("exception", chapterData);
-            childMap.put("response_code", srcSize);
-            childMap.put("net_size", netSize);
-            childMap.put("dldsize", download_timeSecond);
-            childMap.put("des", des);
-            childMap.put("altered_content", falteredContent);
-            StatisticsManager.getInstance().logEvent("xznrsb", childMap, "");
-        }
+        Map<String, Object> fields = buildLoadFailureFields(urlStr, chapterData, srcSize, netSize,
+                download_timeSecond, des);
+        fields.put("altered_content", falteredContent);
+        logCatalogEvent(EVENT_CHAPTER_LOAD_FAILURE, catalogInfo, fields);
     }
 
     /**
@@ -114,12 +115,11 @@
     public void reportCatalogInfo(CatelogInfo catalogInfo) {
         // With null catalog info no event is sent; otherwise only the book id, chapter id and
         // chapter name are included.
+        // The chapter name is read here, so this null check has to stay ahead of it.
         if (catalogInfo != null) {
-            Map<String, Object> childMap = new HashMap<>();
-            childMap.put("bid", catalogInfo.bookid);
-            childMap.put("cid", catalogInfo.catelogid);
-            childMap.put("cname", catalogInfo.catelogname);
-            StatisticsManager.getInstance().logEvent("xzzjwk", childMap, "");
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("cname", catalogInfo.catelogname);
+            logCatalogEvent("xzzjwk", catalogInfo, fields);
         }
     }
 
@@ -130,17 +130,13 @@
      * @param urlStr           urlStr
      */
     public void reportBackupUrls(CatelogInfo catalogInfo, String urlStr, List<String> backupUrl, String serverUrl) {
-        if (catalogInfo != null) {
-            Map<String, Object> childMap = new HashMap<>();
-            childMap.put("bid", catalogInfo.bookid);
-            childMap.put("cid", catalogInfo.catelogid);
-            childMap.put("url", urlStr);
-            // The list object itself is put into the map, so the statistics layer decides how it
-            // is serialized.
-            childMap.put("back_urls", backupUrl);
-            childMap.put("server_url", serverUrl);
-            StatisticsManager.getInstance().logEvent("csxznrsb", childMap, "");
-        }
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("url", urlStr);
+        // The list object itself is put into the map, so the statistics layer decides how it
+        // is serialized.
+        fields.put("back_urls", backupUrl);
+        fields.put("server_url", serverUrl);
+        logCatalogEvent("csxznrsb", catalogInfo, fields);
     }
 
     /**
@@ -181,18 +177,51 @@
      */
     public void reportChapterLoadFailure(CatelogInfo catalogInfo, String urlStr, Object chapterData, String srcSize,
                                          String netSize, String download_timeSecond, String des) {
-        if (catalogInfo != null) {
-            Map<String, Object> childMap = new HashMap<>();
-            childMap.put("bid", catalogInfo.bookid);
-            childMap.put("cid", catalogInfo.catelogid);
-            childMap.put("url", urlStr);
-            childMap.put("exception", chapterData);
-            childMap.put("response_code", srcSize);
-            childMap.put("net_size", netSize);
-            childMap.put("dldsize", download_timeSecond);
-            childMap.put("des", des);
-            StatisticsManager.getInstance().logEvent("xznrsb", childMap, "");
-        }
+        logCatalogEvent(EVENT_CHAPTER_LOAD_FAILURE, catalogInfo,
+                buildLoadFailureFields(urlStr, chapterData, srcSize, netSize, download_timeSecond, des));
+    }
+
+    /**
+     * Fields both chapter download failure events carry besides the book and chapter ids. The
+     * returned map is new and mutable, so a caller may add its own keys before sending it.
+     *
+     * @param urlStr              urlStr
+     * @param chapterData         chapterData
+     * @param srcSize             srcSize
+     * @param netSize             netSize
+     * @param download_timeSecond download_timeSecond
+     * @param des                 des
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> buildLoadFailureFields(String urlStr, Object chapterData, String srcSize,
+                                                       String netSize, String download_timeSecond, String des) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("url", urlStr);
+        fields.put("exception", chapterData);
+        fields.put("response_code", srcSize);
+        fields.put("net_size", netSize);
+        fields.put("dldsize", download_timeSecond);
+        fields.put("des", des);
+        return fields;
+    }
+
+    /**
+     * Sends a chapter statistics event made of the book id, the chapter id and the given fields.
+     * Nothing is sent when catalogInfo is null.
+     *
+     * @param eventName   eventName
+     * @param catalogInfo catalogInfo
+     * @param fields      fields
+     */
+    private void logCatalogEvent(String eventName, CatelogInfo catalogInfo, Map<String, Object> fields) {
+        if (catalogInfo == null) {
+            return;
+        }
+        Map<String, Object> childMap = new HashMap<>();
+        childMap.put("bid", catalogInfo.bookid);
+        childMap.put("cid", catalogInfo.catelogid);
+        childMap.putAll(fields);
+        StatisticsManager.getInstance().logEvent(eventName, childMap, "");
     }
 
     /**
@@ -225,14 +254,11 @@
                 // written; only an exception resets the result to an empty string.
                 String str = CommonUtils.convertContent(buffer);
                 if (!TextUtils.isEmpty(str)) {
-                    int length = str.length();
                     // At most the first 100 characters are kept: a 250-character conversion writes
                     // characters 0 to 99, while a 60-character one is written whole.
-                    if (length > 100) {
-                        CommonUtils.writeFile(str.substring(0, 100), cachePath);
-                    } else {
-                        CommonUtils.writeFile(str, cachePath);
-                    }
+                    String preview = str.length() > PRE_CONTENT_MAX_LENGTH
+                            ? str.substring(0, PRE_CONTENT_MAX_LENGTH) : str;
+                    CommonUtils.writeFile(preview, cachePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
